While a download is running with speed display enabled, the status line and the ongoing notification show the file name, the percentage and the transfer speed. They never say how long the download still needs, so users have to work that out themselves. When the total size is known, the status line and the notification's detailed text should also show an estimate of the time remaining, such as "2m 30s left". The estimate should be left out whenever it cannot be worked out sensibly. Unknown-size and finished downloads should keep looking exactly as they do now.

Each update computes `deltaLabel` from the difference between `downloadedBytes` and the notifier's `lastBytes`, then appends "/s". The header comment says updates must arrive in order, and the label treats each update as one second's worth of transfer. When the total is known and not finished, and a target file exists and `showSpeed` is set, the status text becomes `currentText + deltaLabel`. `currentText` is the name, the percentage and a trailing space. The same string goes to `buildNotification` as the long text, together with `totalBytes` and `downloadedBytes` for the notification's own bar.

Everything needed for a time estimate is already in this method: the bytes still missing (`totalBytes - downloadedBytes`) and a rate in bytes per update. The estimate is simply missing from the output. I want it shown only in the known-total branch under the `showSpeed` and target-file condition, which is one of the places where the speed is already shown. The unknown-total branch cannot estimate anything. The branch without speed has chosen not to show rate-derived text, and adding an estimate there would go against that.

I could measure real elapsed time with timestamps instead of trusting the per-update delta. However, the runnable is built fresh for every update, and the only state that carries over is `lastBytes` on the owner. Timing would need a new field in the notifier, which lives elsewhere, and the speed label would then disagree with the estimate. Deriving the estimate from the same delta keeps the two numbers consistent. If the "/s" assumption is ever replaced, both change together. So I keep the raw difference in a local `deltaBytes`, format the speed label from it exactly as before, and hand the same value to a small private static helper in this class.

The helper returns an empty string when it has nothing useful to say, so the caller can concatenate it without branching. That happens when the remaining byte count is zero or negative, or when the rate is zero or negative. A zero rate is a stalled update. A negative rate happens when `lastBytes` is left over from a larger earlier download, which the notifier probably does not reset between downloads; that still has to be checked. A negative remaining count happens when the server under-reported the total. A zero rate also rules out division by zero. When both values are positive, the seconds are rounded up with `(remaining + rate - 1) / rate`. That way a download with a few bytes left reads "1s left" rather than "0s left".

For the text I use three forms. At an hour or more the helper shows hours and minutes, such as "1h 5m". At a minute or more it shows minutes and seconds, such as "2m 30s". Below a minute it shows seconds alone. The helper prefixes ", " and appends " left", so the result reads naturally after the speed: "name 25% 512 kB/s, 2m 30s left". Seconds are dropped at the hour level because they change on every update and mean nothing at that scale.

For example, take a 100 MB file: `totalBytes` is 104,857,600, `downloadedBytes` is 26,214,400 and `lastBytes` is 25,690,112. Today the percentage is 25 and the delta is 524,288, which the existing comment says formats as 512 kB/s. The status line reads "name 25% 512 kB/s". With the new lines the remaining count is 78,643,200, which divides by 524,288 to exactly 150 seconds. The line becomes "name 25% 512 kB/s, 2m 30s left", and the notification's long text says the same. For a second example, take a stalled update where `lastBytes` equals `downloadedBytes`. The delta is 0 and the helper returns "", so the output is the same as today except for the "0 B/s" style speed text that `formatBytes` already produces.

The second argument to `buildNotification` is the short " 25% " string. I leave it alone, because appending the estimate there would produce an awkward " 25% , 2m 30s left". The progress bar update in whole megabytes stays as it is. So do the finished and unknown-total branch, the redundant early `setText(currentText)`, and the final write of `lastBytes`. The estimate reads `lastBytes` before that write, just as the speed label does, so the ordering comment stays true. The header comment has to mention the estimate, since it describes what the status line carries.

Callers see only a longer status string and long notification text in one branch. The constructor, its argument order and the fields stay the same, so the notifier's `new DownloadProgressRunnable(this, totalBytes, downloadedBytes, showDetail, fileName, appendSpeed, context)` works unchanged.

A test should pin down the 150-second example above, including the exact string ", 2m 30s left". It should also pin down:
- rounding up, for example 1 remaining byte at 1000 bytes per update gives ", 1s left";
- the hour form, for example 3,900 seconds gives ", 1h 5m left";
- the empty result for a zero rate, a negative rate, and remaining counts of zero or below;
- that with `showSpeed` false, or with no target file, the status text is still just the name and percentage.

@@ -2,7 +2,8 @@
  * Applies one progress update on the UI thread. It sets the progress bar in whole megabytes and
  * writes a status line. When showSpeed is set and a target file exists, it also refreshes the
  * ongoing system notification. The speed text is the difference from the notifier's lastBytes,
- * which is then overwritten, so updates must arrive in order.
+ * which is then overwritten, so updates must arrive in order. When the total size is known, the
+ * speed text is followed by an estimate of the time left, derived from that same difference.
  */
 package br.marcelo.monumentbrowser;
 
@@ -41,7 +42,9 @@
 
         // Example: lastBytes 1,000,000 and downloadedBytes 1,524,288 give 524,288 bytes, which
         // formats as 512 kB/s.
-        String deltaLabel = DownloadUtils.formatBytes(this.downloadedBytes - (this.owner.lastBytes)) + "/s";
+        // The same difference also feeds the time-left estimate, so speed and estimate agree.
+        long deltaBytes = this.downloadedBytes - (this.owner.lastBytes);
+        String deltaLabel = DownloadUtils.formatBytes(deltaBytes) + "/s";
 
         // A finished download or an unknown total of 0 skips the percentage, which also avoids
         // dividing by zero. The notification is then indeterminate with 0 progress.
@@ -64,11 +67,13 @@
             if (this.owner.targetFile == null || !this.showSpeed) {
                 this.owner.statusText.setText(currentText);
             } else {
-                this.owner.statusText.setText(currentText + deltaLabel);
+                // Example: 78,643,200 bytes left at 524,288 per update gives ", 2m 30s left".
+                String etaLabel = formatRemaining(this.totalBytes - this.downloadedBytes, deltaBytes);
+                this.owner.statusText.setText(currentText + deltaLabel + etaLabel);
                 this.owner.buildNotification(
                         this.owner.targetFile.getName(),
                         " " + pct + "% ",
-                        currentText + deltaLabel,
+                        currentText + deltaLabel + etaLabel,
                         null, this.context, true, this.totalBytes, this.downloadedBytes, false);
             }
         }
@@ -76,4 +81,28 @@
         // Stored last, so the next update measures its delta from here.
         this.owner.lastBytes = this.downloadedBytes;
     }
+
+    /*
+     * Builds the time-left suffix, such as ", 2m 30s left", or returns an empty string when no
+     * sensible estimate exists: nothing left, a stalled update, or a negative difference.
+     */
+    private static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0L || bytesPerSecond <= 0L) {
+            return "";
+        }
+        // Rounded up, so a download with a few bytes left never claims 0 seconds.
+        long seconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        String text;
+        if (hours > 0L) {
+            text = hours + "h " + minutes + "m";
+        } else if (minutes > 0L) {
+            text = minutes + "m " + secs + "s";
+        } else {
+            text = secs + "s";
+        }
+        return ", " + text + " left";
+    }
 }
